The news configuration string applies every entry to every install. If one distribution channel needs a different provider for a section, or needs inserted videos off, the same string changes it for all the others. Let an entry be limited to certain channels by writing their names, separated by commas, and a colon in front, for example `north,south:insertVideo_off`. Such an entry counts only when the running channel contains one of the names. It then wins over a plain entry for the same section in the same string, whichever comes first. Strings without such entries must behave as they do today.

The configuration string is split on semicolons, and each non-empty piece is compared with four known prefixes: weatherbottomNews_, newsTab_, weatherbottomVideo_ and insertVideo_. A piece that starts with one of them has the rest stored in the matching field, and anything else is dropped silently. Nothing in that loop asks which channel the app was distributed through, so whoever writes the string can only speak to all installs at once.

That is the gap I want to close. Several screens read the resulting values through the shared instance, for the news type as well as for the insert-video switch, so the natural place to make a decision per channel is where the string becomes field values. If I resolve the channel there, the fields hold the final answer and none of the screens needs to learn about channels.

The form of the new entry matters because the string comes from a media item's description and may be read by installs that know nothing of the extension. If I put the channel after the value, as in insertVideo_off@north, the present loop still recognises the prefix and stores off@north as the switch, which is neither on nor off. With the channel in front, north:insertVideo_off starts with none of the four prefixes, so the present loop ignores it. That makes the leading form harmless to older readers, and it is the one I choose.

The next question is precedence. Today a later duplicate wins, and I keep that among plain entries. If channel entries simply took part in the same order, a plain entry written after one would cancel it, and the author would have to remember to put all exceptions at the end. An exception should beat the general rule wherever it stands, so I collect the matching channel entries during the first loop and apply them once it has finished. Among several matching channel entries for one section the later one still wins, because they are applied in the order they were found.

To apply an entry from two places I need the prefix chain as something callable. I move it into applySection, which stores the value and reports whether the prefix was known. The four comparisons and the assignments stay the same, and only the result is new. That result also settles which entries may be treated as limited to a channel: only those the chain has refused.

That order is deliberate. A value may contain a colon already. With newsTab_x:y the present code stores x:y as newsTabSource. If I looked for the colon first, I would read newsTab_x as a channel name and lose the value. Because the known prefixes are tried first, this piece is still stored as x:y, and the colon only gets a meaning in pieces that are ignored today.

Take the string north:insertVideo_off;insertVideo_on. Under the present lines the first piece matches no prefix and is dropped, the second sets insertVideoSwitch to on, and on is what every install ends with. Under the new lines, an install whose channel contains north puts insertVideo_off aside, stores on from the plain piece, and then applies the piece it kept, so the switch ends as off. An install on any other channel keeps nothing aside and ends with on, as before.

For the comparison I use DeviceUtils.isChannelContains with the application context, so that channel names mean the same here as elsewhere in the program. Going by its name it looks for the text anywhere in the channel, so a short name may match more than one channel. That is why the comment on parseConfig says "contains" rather than "equals". I do not trim spaces around the names, since the plain entries are not trimmed either.

A few malformed inputs need a decision. A piece that begins with the colon has no names, and I leave it ignored. An empty name between two commas, as in north,,south:insertVideo_off, must be skipped, because a contains check on empty text would probably be true for every channel. A piece with nothing after the colon yields empty text, which no prefix matches, so it changes nothing. The same holds for two colons in a row of names: only the first is taken as the mark, and the remainder is then an unknown entry.

There is one constraint on the built-in defaults. applyDefaults goes through the same parser, and the defaults are probably set before the application context can be relied on. The default string contains only plain entries, so the channel check is never reached for it. Somebody could later add a channel entry there without seeing the danger, so I put a short comment on the method that says why it should stay plain.

I considered giving each channel its own complete string. It would repeat all the sections for every channel, and it would need a second field or a second request on the remote side. I also considered testing the channel in the getters, but that would put distribution decisions into the code, while the purpose of the string is to allow changes without a release. Extending the existing entries is smaller and leaves the method signatures as they are.

Tests should first pin down that a plain string such as insertVideo_off;insertVideo_on still ends with on. Then they should run the north example on a matching and on a different channel, with the two pieces in both orders, and expect off on the match and on otherwise. Two more cases deserve to be fixed: the value with a colon, which must be stored whole, and the empty name, which must not match. A list of two names where only the second fits completes the set. The channel lookup probably needs a stub, since it depends on the application context.

@@ -3,7 +3,8 @@
  * the news tab and the bottom video, and whether videos are inserted. Defaults are parsed at
  * construction. loadNews then requests remote media info, and applyMediaInfo overwrites the
  * sources from its description and title. The type getters turn these strings into codes 2, 4 or
- * 9, with the debug, test and vip checks taking priority over loaded values.
+ * 9, with the debug, test and vip checks taking priority over loaded values. An entry of the
+ * description can be limited to some channels, see parseConfig.
  */
 package app.news.config;
 
@@ -29,6 +30,11 @@
  * 新闻配置类 控制新闻开关
  */
 public class NewsConfig {
+	/** Ends the channel names in front of an entry that is limited to some channels. */
+	private static final String CHANNEL_MARK = ":";
+	/** Stands between two channel names. */
+	private static final String CHANNEL_SEPARATOR = ",";
+
 	/**
 	 * Lazy double-checked singleton; volatile makes the built instance visible to other threads
 	 * once it is assigned.
@@ -68,26 +74,52 @@
 	 * Entries are semicolon-separated prefix_value pairs. Unknown prefixes and empty entries are
 	 * ignored, and a later duplicate wins. For example, "newsTab_uc;insertVideo_off" sets
 	 * newsTabSource to uc and insertVideoSwitch to off and leaves the other sources unchanged.
+	 * <p>
+	 * An entry can be limited to some channels by putting their names and a colon in front, as in
+	 * "north,south:insertVideo_off". It counts only when the running channel contains one of the
+	 * names, and then beats a plain entry for the same section in the same string, whichever
+	 * comes first. Among matching channel entries a later duplicate wins.
 	 */
 	public final void parseConfig(String configStr) {
 		if (TextUtils.isEmpty(configStr)) {
 			return;
 		}
 		String[] configSections = configStr.split(";");
+		ArrayList<String> channelSections = new ArrayList<String>();
 		for (String configKey : configSections) {
 			if (TextUtils.isEmpty(configKey)) {
 				continue;
 			}
-			if (configKey.startsWith("weatherbottomNews_")) {
-				weatherBottomNewsSource = sliceAfterPrefix(configKey, "weatherbottomNews_");
-			} else if (configKey.startsWith("newsTab_")) {
-				newsTabSource = sliceAfterPrefix(configKey, "newsTab_");
-			} else if (configKey.startsWith("weatherbottomVideo_")) {
-				weatherBottomVideoSource = sliceAfterPrefix(configKey, "weatherbottomVideo_");
-			} else if (configKey.startsWith("insertVideo_")) {
-				insertVideoSwitch = sliceAfterPrefix(configKey, "insertVideo_");
-			}
-		}
+			// Known prefixes are tried first, so a colon inside a plain value stays part of it.
+			if (!applySection(configKey)) {
+				String channelSection = sliceForChannel(configKey);
+				if (channelSection != null) {
+					channelSections.add(channelSection);
+				}
+			}
+		}
+		// Applied last, so a channel entry beats a plain one wherever it stands in the string.
+		for (String channelSection : channelSections) {
+			applySection(channelSection);
+		}
+	}
+
+	/**
+	 * Stores the value of one prefix_value entry. Returns false when the prefix is unknown.
+	 */
+	private boolean applySection(String configKey) {
+		if (configKey.startsWith("weatherbottomNews_")) {
+			weatherBottomNewsSource = sliceAfterPrefix(configKey, "weatherbottomNews_");
+		} else if (configKey.startsWith("newsTab_")) {
+			newsTabSource = sliceAfterPrefix(configKey, "newsTab_");
+		} else if (configKey.startsWith("weatherbottomVideo_")) {
+			weatherBottomVideoSource = sliceAfterPrefix(configKey, "weatherbottomVideo_");
+		} else if (configKey.startsWith("insertVideo_")) {
+			insertVideoSwitch = sliceAfterPrefix(configKey, "insertVideo_");
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public final void applyMediaInfo(MediaInfo mediaInfo) {
@@ -99,6 +131,28 @@
 		// nor isBaiduSource holds, and the type getters fall through to 9.
 		currentSource = mediaInfo.getTitle();
 		ChannelConfig.saveChannelConfig(mediaInfo.getDeeplink());
+	}
+
+	/**
+	 * Returns the entry behind the channel names, or null when there are no names or none of them
+	 * fits the running channel.
+	 */
+	private String sliceForChannel(String configKey) {
+		int markIndex = configKey.indexOf(CHANNEL_MARK);
+		if (markIndex <= 0) {
+			return null;
+		}
+		String[] channels = configKey.substring(0, markIndex).split(CHANNEL_SEPARATOR);
+		for (String channel : channels) {
+			// An empty name, left by a doubled comma, must not match every channel.
+			if (TextUtils.isEmpty(channel)) {
+				continue;
+			}
+			if (DeviceUtils.isChannelContains(BaseApplication.getAppContext(), channel)) {
+				return configKey.substring(markIndex + CHANNEL_MARK.length());
+			}
+		}
+		return null;
 	}
 
 	public final String sliceAfterPrefix(String configKey, String prefix) {
@@ -210,6 +264,8 @@
 		newsTabSource = "";
 	}
 
+	// Keep channel entries out of the defaults: matching one needs the application context, which
+	// may not be ready when the defaults are parsed.
 	public final void applyDefaults() {
 		parseConfig("weatherbottomNews_baidu;weatherbottomVideo_baidu;newsTab_baidu;insertVideo_on");
 	}
